The notice tests only prove two points: the notice comes back once the stored close time is two hours old, and it stays away when the close happened moments ago. Nothing checks the middle of the one-hour wait, so a notice that reappeared after, say, thirty minutes would still pass. Nothing checks what closing actually writes to the preferences, or that a close on one result page also holds the notice back on the other kind of result page. These cases are wanted so the one-hour rule is pinned down from several sides.

Today the first test opens a herb result page for "turmeric", expects one notice, closes it with imgClose, and opens the same page again to show the count stays at one. It then formats a time two hours back with the "hh:mm a" pattern, writes it under the "time" key of the "herbypathy" preferences with commit, opens a third result page and expects two notices. The second test goes through the disease search, follows the notice button to the web screen and checks the loaded URL and the back image.

The gap is in what the one-hour rule is tested against. The only stored value the test ever writes is two hours back, well past the wait, and the only "too soon" case is whatever the close itself stored a moment earlier. A check that compared hours wrongly, or that used a much shorter wait, would satisfy both. Nothing asserts what the close writes either: the second result page staying quiet could come from the close storing a time, or from the notice simply never showing twice in one run. And the rule is only exercised on herb pages, while the disease path is used solely to reach the web screen.

I want three new cases. One closes the notice, rewrites the stored time to thirty minutes back, opens another herb result page and expects the count to stay at one, so the wait is tested from inside as well as from outside. One closes the notice and reads the "time" value back, asserting it is there and that a "hh:mm a" format consumes the whole string, which ties the quiet second page to a stored close time in the pattern the first test already relies on. The last closes the notice on a herb page, then runs the disease search for "acne" and picks the first entry, and expects no second notice. That the disease result page reads the same key is probably so, since both pages show the same notice, and the case is there to hold it.

Because two tests now rewrite the stored time, I move the formatting and the commit into a small helper that takes a number of minutes, next to a helper that returns the app's preferences. The reading test needs the preferences too, so sharing that lookup avoids repeating the application, name and mode three times. The comment in the first test that explained the twelve-hour pattern and the use of commit moves to the helper's javadoc, and what remains in the test only says why two hours back should bring a second notice. I keep commit rather than apply for the same reason the old comment gave.

I considered adding an overload of resultPage or a close helper, but the close is one line and the tests read more plainly with the click written out, as the first test already does. I also considered asserting the stored string equals the current time formatted the same way, but that breaks whenever the click and the check straddle a minute boundary; checking that the pattern parses the full string avoids that. For that I use a ParsePosition and compare its index with the string length, since the plain parse ignores trailing text and would accept a value with extra characters after the marker.

For example, run at 3:15 PM, the first test still writes "01:15 PM" (now 120 minutes back through the helper rather than 2 * 3600_000 milliseconds) and still expects two notices. The new thirty-minute case writes "02:45 PM" and expects the count to remain one. The helper multiplies minutes by 60_000L so the arithmetic is done in long, matching the millisecond value the old inline code subtracted.

One edge the stored format brings is midnight: the pattern carries no date, so a time thirty minutes back at 12:10 AM is "11:40 PM". How the app compares that across the day change is its own concern, and the two-hour case already shares the same exposure, so I do not try to steer the clock here; the new case is no more fragile than the existing one.

The new imports are assertNotNull, SharedPreferences and ParsePosition. RuntimeEnvironment, Context, SimpleDateFormat and Date stay imported and are now used inside the helpers. open, type and pick are used the same way the second test already calls them, and resultPage keeps its arguments.

No existing assertion is dropped or loosened: the first test keeps its counts of one, one and two, its title text check and its isShowing check, and the web-screen test is unchanged. What the new cases pin down is that the wait holds at thirty minutes, that closing stores a full "hh:mm a" value under "time", and that the wait applies across herb and disease result pages alike.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.cydanor.AppTest;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,21 @@
         return notices;
     }
 
+    /** The app's own preferences, where the time the notice was last closed is kept under "time". */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("herbypathy", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rewrites the stored close time to the given number of minutes back. The stored time uses a
+     * twelve-hour hour and minute pattern with an AM/PM marker and no date. It is written with
+     * commit so the value is saved before the next result page reads it.
+     */
+    private static void closedMinutesAgo(int minutes) {
+        String then = new SimpleDateFormat("hh:mm a").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        prefs().edit().putString("time", then).commit();
+    }
+
     @Test
     public void noticeShowsFirstThenOnlyAfterAnHourSinceItWasClosed() {
         resultPage(R.id.btn_main_herb, "turmeric");
@@ -56,14 +74,34 @@
         resultPage(R.id.btn_main_herb, "turmeric");
         assertEquals(1, notices().size());
 
-        // The stored time uses a twelve-hour hour and minute pattern with an AM/PM marker and no
-        // date. It is written with commit so the value is saved before the next result page reads
-        // it. Two hours back is past the one-hour wait, so a second notice is expected.
-        String twoHoursAgo = new SimpleDateFormat("hh:mm a").format(new Date(System.currentTimeMillis() - 2 * 3600_000));
-        RuntimeEnvironment.getApplication().getSharedPreferences("herbypathy", Context.MODE_PRIVATE)
-                .edit().putString("time", twoHoursAgo).commit();
+        // Two hours back is past the one-hour wait, so a second notice is expected.
+        closedMinutesAgo(120);
         resultPage(R.id.btn_main_herb, "turmeric");
         assertEquals(2, notices().size());
+    }
+
+    @Test
+    public void noticeStaysHiddenWhileLessThanAnHourHasPassed() {
+        resultPage(R.id.btn_main_herb, "turmeric");
+        notices().get(0).findViewById(R.id.imgClose).performClick();
+
+        // Half an hour back is still inside the one-hour wait, so no second notice appears.
+        closedMinutesAgo(30);
+        resultPage(R.id.btn_main_herb, "turmeric");
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void closingTheNoticeStoresATwelveHourCloseTime() {
+        resultPage(R.id.btn_main_herb, "turmeric");
+        notices().get(0).findViewById(R.id.imgClose).performClick();
+
+        // The whole stored value must be taken up by the hour, minute and AM/PM pattern.
+        String stored = prefs().getString("time", null);
+        assertNotNull(stored);
+        ParsePosition position = new ParsePosition(0);
+        assertNotNull(new SimpleDateFormat("hh:mm a").parse(stored, position));
+        assertEquals(stored.length(), position.getIndex());
     }
 
     @Test
@@ -82,4 +120,16 @@
         web.findViewById(R.id.imgBack).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void noticeClosedOnAHerbPageStaysHiddenOnADiseasePage() {
+        resultPage(R.id.btn_main_herb, "turmeric");
+        notices().get(0).findViewById(R.id.imgClose).performClick();
+
+        // The close time is shared, so the disease result page also waits out the hour.
+        HomeScreenActivity screen = open(R.id.btn_main_disease);
+        type(screen, "acne");
+        pick(screen, 0);
+        assertEquals(1, notices().size());
+    }
 }
